When a red packet arrives with a type outside "1" to "5", the two red packet helpers disagree. The type lookup treats it as an ordinary red packet, but the text lookup hands back the raw type string. The chat history then shows a title like "9", or an empty title, instead of a red packet label.

The display text should follow the same rule as the type lookup. An unknown or empty type should show the ordinary red packet label, and the known types "1" to "5" should keep their current labels.

Today there are two parallel if chains in this class. getRedType compares strType against "1" to "5" and returns one of the codes pthb, psqhb, klhb, bdhb or jhjl. Anything else falls back to pthb. getRedTyteTxt repeats the same five comparisons, but each branch loads a string resource. Its last line is `return strType`, so an unknown type comes back unchanged. The comment above that line admits it: "9" is shown as the text 9 rather than as a default label.

That is a real inconsistency in what the class reports about a single message. The history screen assigns the result of getRedTyteTxt straight to the bean's title. So a red packet whose type getRedType already treats as ordinary gets a bare number, or an empty string, as its title. The label should say what kind of red packet the rest of the code considers it to be. The cause is that the two methods hold their own copies of the mapping, and only one of them has a sensible fallback.

I could simply replace `return strType` with a lookup of R.string.redpack_pthb. That fixes the visible symptom but keeps two hand-maintained tables side by side. Any future change to the numeric codes would have to be made twice, and the fallback rule would still live in two places. I would rather have getRedTyteTxt ask getRedType for the code first and then turn that code into a resource. That makes getRedType the single place that decides which kind of red packet a type string means, and the text follows from it by construction.

So getRedTyteTxt becomes two steps. It calls getRedType(strType), then passes the resulting code to a small private helper that returns the resource id for that code. The method then loads the string through context.getResources().getString as before. The helper compares the code against the existing constants psqhb, klhb, bdhb and jhjl, and returns R.string.redpack_pthb for anything else. Because getRedType only ever returns one of the five constants, that last branch covers pthb itself.

Returning an int resource id from the helper, rather than passing the Context down, keeps the Context use on one line in the public method. It also keeps the helper free of Android calls beyond the R constants, which are plain int fields. The helper is private, so no caller can come to depend on it. The public signature of getRedTyteTxt stays exactly the same, and so does getRedType.

Here is how the values work out. For "3", the present code hits the third branch and returns the redpack_klhb string. The new code gets klhb from getRedType, the helper maps klhb to R.string.redpack_klhb, and the result is the same string. For "9", the present code returns "9". The new code gets pthb from getRedType, which is its existing fallback, and the helper returns R.string.redpack_pthb, so the title becomes the ordinary red packet label. An empty string behaves the same way: today it yields an empty title, afterwards the ordinary label. A padded value such as " 3" also falls through getRedType to pthb, so it too gets the ordinary label instead of being echoed back.

Null handling is unchanged in kind. getRedType still calls strType.equals, so a null strType still throws, just as the current first comparison in getRedTyteTxt does. A null context still throws as soon as getResources is called. I keep the non-null requirement in the new javadoc rather than adding guards, because guarding is not what this fix is about. The helper's own equals calls are made on a value returned by getRedType, which is never null.

Several comments become false and need mending. The class header says getRedTyteTxt maps "the same input" onto a display string. That is still loosely true, but it should now say the text comes from the code getRedType picks. The comment at the end of getRedType about falling back to the ordinary code should mention that the display text relies on the same fallback. The javadoc on getRedTyteTxt and the "Unlike getRedType" comment describe the old echo behaviour and go away with the old body.

Only one caller uses the text method, the history fragment. For types "1" to "5" it gets exactly what it gets today. For anything else it gets the ordinary label instead of the raw type. That difference is the point of the task. Nothing in the message type strings or the conversation prefixes is touched, so the code matching on object names and the code stripping the m_, h_ and c_ prefixes are unaffected.

A test should pin down each of "1" through "5" against its own resource string, so the rerouting through getRedType changes none of them. It should also check that "9", "" and " 3" all produce the same string as "1". Finally, it should assert that getRedType still returns pthb for those unknown inputs, so the two helpers demonstrably agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the message type strings that tell chat messages apart, the short codes for the kinds of
  * red packet, and the prefixes that mark a conversation id as a party, house or circle. getRedType
- * maps a numeric type string from "1" to "5" onto one of the red packet codes. getRedTyteTxt maps
- * the same input onto a display string from the app resources.
+ * maps a numeric type string from "1" to "5" onto one of the red packet codes. getRedTyteTxt gives
+ * the display string from the app resources for the code that getRedType picks, so both agree on
+ * what an unknown type means.
  */
 package com.valtenix.util_pack.rongyun;
 
@@ -173,28 +174,35 @@
             return jhjl;
         }
         // Any string outside "1" to "5", including an empty one, falls back to the ordinary red
-        // packet code.
+        // packet code. getRedTyteTxt goes through this method, so its label follows the same
+        // fallback.
         return pthb;
     }
 
     /**
-     * Uses the same numeric mapping as getRedType, but each case loads a display string from the
-     * resources of the given context, so context and strType must both be non-null.
+     * Returns the display string, from the resources of the given context, for the red packet code
+     * that getRedType picks for strType. An unknown type such as "9" therefore gets the ordinary red
+     * packet label, the same kind getRedType treats it as. context and strType must both be non-null.
      */
     public static String getRedTyteTxt(Context context, String strType) {
-        if (strType.equals("1")) {
-            return context.getResources().getString(R.string.redpack_pthb);
-        } else if (strType.equals("2")) {
-            return context.getResources().getString(R.string.redpack_psqhb);
-        } else if (strType.equals("3")) {
-            return context.getResources().getString(R.string.redpack_klhb);
-        } else if (strType.equals("4")) {
-            return context.getResources().getString(R.string.redpack_bdhb);
-        } else if (strType.equals("5")) {
-            return context.getResources().getString(R.string.redpack_jhjl);
+        String redType = getRedType(strType);
+        return context.getResources().getString(getRedTypeTxtRes(redType));
+    }
+
+    /**
+     * Resource id of the display string for one of the red packet codes. Any other code gets the
+     * ordinary red packet label, matching the fallback in getRedType.
+     */
+    private static int getRedTypeTxtRes(String redType) {
+        if (redType.equals(psqhb)) {
+            return R.string.redpack_psqhb;
+        } else if (redType.equals(klhb)) {
+            return R.string.redpack_klhb;
+        } else if (redType.equals(bdhb)) {
+            return R.string.redpack_bdhb;
+        } else if (redType.equals(jhjl)) {
+            return R.string.redpack_jhjl;
         }
-        // Unlike getRedType, an unknown type is returned unchanged, so "9" is shown as the text 9
-        // rather than as a default label.
-        return strType;
+        return R.string.redpack_pthb;
     }
 }
